The capture countdown can only be started or cancelled. When the user needs a moment, for example to reposition the phone or because the camera screen is briefly interrupted, the only option is to cancel. That hides the number and throws away the remaining time, so the next start begins again from the full duration. The countdown should be able to pause on its current number, keeping it fully visible, and later continue from where it stopped. A paused countdown must still cancel and restart exactly as a running one does today. Existing listener implementations must keep compiling.

Today the countdown is driven entirely by the delayed message 1001. `showNumber` stores the value in `count`, tells the listener, and, for any non-zero value, sets up the number view, starts an 800 ms scale-and-fade animation and then calls `handler.sendEmptyMessageDelayed(1001, 1000)`. `CountdownHandler` reacts to 1001 by calling `showNumber(count - 1)`. The only way to stop this chain is `cancel`, which sets `count` to zero, removes message 1001 and hides the view. Once that happens nothing remembers how far the countdown had got.

That is the gap. A caller that wants to hold the timer has to call `cancel` and later `start(secs)` again. Both camera screens in the program drive the view this way: they call `timerView.start(timerSeconds)` and `timerView.cancel()`. A restart therefore always begins from the full `timerSeconds`. For a ten second timer interrupted at four, the user waits the whole ten seconds again. There is also no way to keep the current number on screen while waiting, because `cancel` sets the view to `GONE`.

What I want is a `pause` that freezes the countdown on its current number and a `resume` that carries on. These should be plain public methods next to `start` and `cancel`, plus an `isPaused` query next to `isRunning`. I don't want to give `start` a mode or an extra argument. Callers use `start(int)` today and should keep getting exactly the same behaviour from it.

The core of pausing is removing message 1001, just as `cancel` does, but leaving `count` untouched. That alone loses the fraction of a second that had passed since the last tick. If I pause 400 ms into showing "3" and resume with a fresh 1000 ms delay, the user gains 400 ms per pause. Repeated pauses could stretch the timer without limit. So I need to know when the pending tick was due. I'll introduce a small helper that stores `nextTickTime = SystemClock.uptimeMillis() + delay` right before sending the delayed message, and route the existing one-second send in `showNumber` through it. `pause` then computes `remainingOnPause` as `nextTickTime` minus the current uptime, clamped at zero so a tick that is due but not yet handled gives zero rather than a negative delay. I use uptime rather than wall-clock time because `Handler` schedules its delayed messages on the uptime clock. Wall-clock time could jump if the user changes the system clock. This is the only new import, `android.os.SystemClock`.

The animation needs the same treatment. At the moment of pausing, the number is partway through growing to 2.5 times and fading to alpha 0, or it is already invisible if more than 800 ms have passed. A paused number that has faded away is useless. So `pause` cancels the view's animation and puts scale and alpha back to 1, which are the values `showNumber` uses as the animation's starting point. Translation and pivot are left alone because they already centre the number on `previewArea`. On `resume` the fade has to run again, and it must still finish before the next number appears. The existing comment promises exactly that: an 800 ms fade against a 1000 ms tick. So I pull the `animate()` call out into a helper that takes a duration. `showNumber` calls it with 800 as before, and `resume` calls it with the smaller of 800 and the remaining time. The fade therefore never outlasts the tick that follows it.

Here is an example. With `start(3)` at uptime 0, "3" appears and `nextTickTime` is 1000. A `pause` at 400 removes the message and stores 600 in `remainingOnPause`, and "3" stays fully visible at scale 1. A `resume` at 5000 starts a 600 ms fade and queues the tick for 5600, where "2" appears with the usual full second. Under the present code the only option at 400 would be `cancel`, which hides the view. The next `start(3)` would then show "3" again and reach "2" a full second later. Now take a pause at 900 on the same "3". The number has already faded out, and `remainingOnPause` is 100. The pause brings "3" back fully visible, and the resume fades it over 100 ms and ticks at the same moment the fade ends.

The flag `paused` has to fit in with the existing state. `isRunning` is defined as `count > 0`, and I keep it that way. A paused countdown is still a countdown in progress, and `start` relies on `isRunning()` to decide whether to call `cancel` first. So `start` while paused goes through `cancel`, which must now also clear `paused` and `remainingOnPause`. It then starts fresh from the new value, and a stale paused state never leaks into the new run. The same applies to a direct `cancel` on a paused timer. It still sees `count > 0`, still removes 1001 and hides the view, and now also clears the pause state. I only extend the body that is already guarded by `count > 0`. A paused timer always has `count > 0`, so nothing is missed.

There are a few guard cases. `pause` does nothing when nothing is running or when already paused. Pausing twice must not overwrite `remainingOnPause` with a value computed from a `nextTickTime` that no longer has a message behind it. `resume` does nothing unless paused, so calling it on a running or idle timer cannot queue a second tick. A second queued tick is the double-decrement problem the comment in `start` already warns about. I also add `!paused` to the condition in `CountdownHandler`. Since `pause` removes 1001, no tick should arrive while paused, but the check costs nothing. It keeps the invariant that `showNumber` is never reached from a tick while the timer is held.

I considered adding `onPaused` and `onResumed` to `TimerListener`. Both camera screens implement that interface with anonymous classes. New abstract methods would break their compilation, and the task says existing implementations must keep compiling. The caller that calls `pause` or `resume` already knows it did so, so there is little to notify. `onTick` fires only when the number changes, and pausing does not change it, so its contract stays as it is: every value, including the final zero, before `onFinished`.

The field comments need attention too. The comment on `count`, "zero means no countdown is running", stays true. I add short comments for the three new fields that say what each holds and when it is meaningful. The comment in `showNumber` about the 800/1000 relationship is still correct for a normal tick. I extend it to say that after a resume both are shortened to whatever was left, so it doesn't mislead anyone reading the resume path.

`showNumber` stays public, and the observable behaviour of a countdown that is never paused is identical. The fade still uses scale 2.5, alpha 0 and 800 ms, and the next message is still 1001 after 1000 ms. The only addition on that path is the uptime bookkeeping. The new helpers can be private because nothing outside needs them. The new fields follow the file's habit of public state like `count` and `previewArea`.

A test should pin down several things, using a controllable looper clock. After `start(3)`, a `pause` and an advance of several seconds, `count` is still 3, `isPaused()` is true, `isRunning()` is true, and no `onTick(2)` has fired. After `resume`, advancing by the stored remainder produces exactly one `onTick(2)`, not two. `cancel` on a paused timer leaves `count` at 0, `isPaused()` false and the view `GONE`. `start` on a paused timer restarts from the new value. Calling `resume` without a prior `pause` queues nothing extra, so the count still drops by exactly one per second. The existing check that the number view shows "10" after starting at ten should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
      * Seconds left; zero means no countdown is running.
      */
     public int count = 0;
+    /**
+     * True while a running countdown is held on its current number by pause.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while a tick is queued.
+     */
+    public long nextTickTime = 0;
+    /**
+     * Time that was left until the next tick when the countdown was paused.
+     */
+    public long remainingOnPause = 0;
     public final Handler handler = new CountdownHandler();
     
 	public TimerView(Context context, AttributeSet attrs) {
@@ -74,6 +87,13 @@
         return count > 0;
     }
 
+    /**
+     * A paused countdown still counts as running, so start and cancel treat it like one.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(int secs) {
         // A duration of zero or less starts nothing, so onTick is never called for it.
         if (secs <= 0) {
@@ -96,10 +116,46 @@
     public void cancel() {
         if (count > 0) {
             count = 0;
+            paused = false;
+            remainingOnPause = 0;
             // 1001 is the countdown tick message
             handler.removeMessages(1001);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hold the countdown on its current number, which stays fully visible until resume.
+     */
+    public void pause() {
+        if (!isRunning() || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1001);
+        // Keep what was left of the current second so resume does not hand out a full one again.
+        remainingOnPause = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+
+        // Stop the fade and show the number in full while the countdown waits.
+        numberView.animate().cancel();
+        numberView.setScaleX(1);
+        numberView.setScaleY(1);
+        numberView.setAlpha(1);
+    }
+
+    /**
+     * Continue a paused countdown from where it stopped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = remainingOnPause;
+        remainingOnPause = 0;
+        // The fade never outlasts the time left, so the number is gone before the next one.
+        animateNumber(Math.min(800, remaining));
+        scheduleTick(remaining);
     }
 
     /**
@@ -137,18 +193,33 @@
         numberView.setPivotY(height / 2);
         numberView.setAlpha(1);
 
-        // Scale it up to 2.5 times while fading out
-        numberView.animate().scaleX(2.5f).scaleY(2.5f).alpha(0).setDuration(800).start();
+        animateNumber(800);
 
         // The fade lasts 800 ms and the next tick comes after 1000 ms, so each number is gone
-        // before the next one appears.
-        handler.sendEmptyMessageDelayed(1001, 1000);
+        // before the next one appears. After a resume both are shortened to what was left.
+        scheduleTick(1000);
+    }
+
+    /**
+     * Scale the number up to 2.5 times while fading it out over the given duration.
+     */
+    private void animateNumber(long duration) {
+        numberView.animate().scaleX(2.5f).scaleY(2.5f).alpha(0).setDuration(duration).start();
+    }
+
+    /**
+     * Queue the next tick and remember when it is due, so pause can tell how much is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        // 1001 is the countdown tick message
+        handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == 1001 && !paused) {
                 // Counts down by one per message: start(3) shows 3, then 2, then 1, and then 0
                 // hides the view.
                 showNumber(count - 1);
